Error messages in the review detail sheet pile up. Each failure shows its own toast, so several quick failures play one after another, and an old error can still be on screen when the action has since succeeded. A reply-pending or report-success message also has to wait behind it.

A new error should take the place of the previous one, and a pending or success message should clear any error still showing or waiting. Errors must not cut a pending message short. Texts, look and position of the messages stay as they are.

The sheet reports failures through showError. It inflates R.layout.view_toast, fills in the text, builds a new Toast on the application context and hands it to Helpers.showToast. No reference to that Toast survives the call. Once it has been passed on, the sheet cannot take it back, even if the message is no longer true a moment later.

This matters because Android queues an application's toasts and plays them in order. Each one runs for its own duration before the next appears. The 0 passed right after the toast is probably the duration, which would be Toast.LENGTH_SHORT. Three failed taps in a row then produce three messages one after another, and the last of them appears well after the user has stopped tapping.

The mixed case is worse than the repeated one. If an error is on screen and showReplyPending is called, the pending notice joins the same queue, so the user first reads about a failure and only later learns that the reply went through. showReportSuccess has the same problem, because its showToast call probably ends in the platform queue as well. The feedback is then out of step with what actually happened.

The cause is only that the error toast is not remembered. I therefore keep it in a private errorToast property and add dismissErrorToast, which cancels the toast and clears the property. Toast.cancel suits this because it hides a toast that is showing and also prevents one that is still waiting from appearing. Cancelling a toast that has already faded does no harm, so the sheet does not need to track whether the message is still visible.

Take showError("A") followed at once by showError("B"). Under the present lines both toasts are queued, and B appears only when A has run its time. Under the new lines the second call cancels A before it shows B, so B is the only error left. With showError("A") followed by showReplyPending(null), today the text from R.string.review_publish_pending waits behind A. Afterwards A is cancelled first, and the same default text is shown without that wait.

I considered remembering every message in one property, so that any new toast replaces whatever came before. That is simpler to state, but it would let an unrelated error, such as a failed like, remove the pending notice before the user has read it. The notice says what became of a reply the user wrote, so it should not be lost that way. Only errors are replaceable, and an error raised after a pending notice still queues behind it, as it does now.

I also considered cancelling the error when the sheet closes, and decided against it. A presenter may well report a failure and then close the sheet because there is nothing left to show, and in that order the cancel would swallow the only explanation the user gets. For the same reason I leave openReplyInput and closeReplyInput alone: whether the presenter calls them before or after showError would still have to be checked. The three message methods are safe places, because each of them brings newer feedback with it.

showReplyPending and showError currently build their toast with the same statements and differ only in the text. Since showError now needs the Toast object back, I move that construction into one private function, showNotice, which returns the toast. showReplyPending ignores the result and showError stores it. The layout, the text helper, the R.dimen.font_h6 size, the gravity and the use of the returned value as vertical offset all carry over unchanged, so the messages look the same and sit in the same place. The report message keeps its own showToast call, because it does not use this custom view.

Nothing changes for other code that holds the sheet. ReplyScrollListener and ReviewDetailClickListener take a ReviewDetailView, and the constructor and the overridden signatures stay as they are, while everything new is private. The property keeps a reference to the last toast and its view until the next message arrives. That adds little, since the sheet already holds the context from which that view is inflated. The file's opening comment should mention the replacement rule, because it is now part of how the sheet behaves.

A test should pin down the order of calls rather than the timing. After two errors, the first toast must be cancelled and the second must not be. After an error followed by a pending notice or a report success, the error must be cancelled and the new message shown. After a pending notice followed by an error, the pending toast must be left alone. It is also worth checking that a pending or success message with no earlier error works normally, because errorToast is null then.

@@ -4,7 +4,8 @@
  * like bar are redrawn from each ReviewItem, while reply rows are diffed in. Taps and scrolls
  * reach the presenter through listener objects that hold this view, and the reply composer is a
  * separate dialog that replaces any previous one. Like changes and login prompts go back to the
- * host through the onUpdated and onLoginRequired callbacks.
+ * host through the onUpdated and onLoginRequired callbacks. Messages are shown as toasts, and an
+ * error toast gives way to any newer message instead of holding it up in the toast queue.
  */
 package app.review.ui2
 
@@ -75,6 +76,11 @@
      * Set by openReplyInput from its parentId argument.
      */
     var replyParentId: Int? = null
+    /**
+     * The last toast shown by showError, kept so that a newer message can cancel it. Pending
+     * notices are not kept here, so an error never cuts one short.
+     */
+    private var errorToast: Toast? = null
 
     init {
         dialog.setContentView(binding.root)
@@ -174,40 +180,56 @@
     override fun showReplyPending(message: String?) {
         // Falls back to the default pending text when no message is passed.
         val text = message ?: context.getString(R.string.review_publish_pending)
+        // An earlier error is out of date once the reply has been accepted.
+        dismissErrorToast()
+        showNotice(text)
+    }
+
+    override fun showReportSheet(what: ReviewReportTarget) {
+        // The chosen reason is passed to DispatchLambda along with the report target.
+        AppHelpers.showReportDialog(context, DispatchLambda(this, what, 9) as (VideoCommentReportReason) -> Unit)
+    }
+
+    override fun showReportSuccess() {
+        // The success message should not wait behind an earlier error.
+        dismissErrorToast()
+        showToast(context, R.string.report_success)
+    }
+
+    override fun showError(message: String) {
+        // Repeated failures replace each other, so only the newest error is shown and older ones
+        // do not play out one after another.
+        dismissErrorToast()
+        errorToast = showNotice(message)
+    }
+
+    /**
+     * Both calls are forwarded unchanged to the host's callbacks.
+     */
+    override fun showLoginRequired() { onLoginRequired() }
+    override fun onReviewUpdated(item: ReviewItem) { onUpdated(item) }
+
+    /**
+     * Cancels the last error toast, whether it is on screen or still queued. Cancelling one that
+     * has already faded has no effect.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Shows the text in the custom bottom-centered toast, built on the application context, and
+     * returns the toast so that the caller can cancel it.
+     */
+    private fun showNotice(text: String): Toast {
         val toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false)
         val toastText = toastView.findViewById<TextView>(R.id.toastText)
         // The helper's return value is used as the toast's vertical offset.
         val yOffset = Helpers.applyTextWithDimen(toastText, text, context, R.dimen.font_h6)
-        Toast(context.applicationContext).apply {
+        return Toast(context.applicationContext).apply {
             view = toastView
             Helpers.showToast(this, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
         }
     }
-
-    override fun showReportSheet(what: ReviewReportTarget) {
-        // The chosen reason is passed to DispatchLambda along with the report target.
-        AppHelpers.showReportDialog(context, DispatchLambda(this, what, 9) as (VideoCommentReportReason) -> Unit)
-    }
-
-    override fun showReportSuccess() {
-        showToast(context, R.string.report_success)
-    }
-
-    override fun showError(message: String) {
-        val toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false)
-        val toastText = toastView.findViewById<TextView>(R.id.toastText)
-        val yOffset = Helpers.applyTextWithDimen(toastText, message, context, R.dimen.font_h6)
-        // Uses the same custom bottom-centered toast as showReplyPending, built on the application
-        // context.
-        Toast(context.applicationContext).apply {
-            view = toastView
-            Helpers.showToast(this, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-        }
-    }
-
-    /**
-     * Both calls are forwarded unchanged to the host's callbacks.
-     */
-    override fun showLoginRequired() { onLoginRequired() }
-    override fun onReviewUpdated(item: ReviewItem) { onUpdated(item) }
 }
